Events that arrive for a notification task before the download manager holds an item for it are lost. updateProgress and dispatchEvent build a throwaway item that is never kept. The new item that ensureTask registers is never filled from the task's info. Every new item should be set up from its task and kept, so later callbacks update the same one.

Three helpers look up an item with getTask(task.getId()) and fall back to createTask() when nothing is held. Only ensureTask passes the new item to addTask, and it never calls updateInfo on it. Only an item that already existed gets refreshed from the task. updateProgress and dispatchEvent do neither. They write byte counts and a status into an item the manager never learns about, and that item is garbage as soon as the method returns. A progress report or a start, pause, failure or success event for a task with no held item therefore updates nothing that anyone will see again.

The cleanest fix is a private helper that does the full registration in one place. It calls createTask, fills the item with updateInfo(task), adds it to DownloadTaskManager and returns it. All three fallbacks then use it. The order matters. The item probably takes its id from updateInfo, so that call has to come before addTask. Otherwise the manager may file the item under an id that a later getTask(task.getId()) never matches. I keep the existing-item branch of ensureTask as it is. The abstract createTask stays the only way items are made, so subclasses are unaffected and its comment stays true.

Take a task with id 7 and notifications on, and call onProgress at status 4 with 500 of 1000 bytes before any onPrepare. Today updateProgress creates an item, sets 500/1000 on it and drops it, and the manager stays empty. A following onSuccess creates a second fresh item, sets 1000/1000 and status -3, and drops that too. After the fix the first call registers a filled item for id 7, and onSuccess finds that same item and moves it to 1000/1000. A task whose info says no notification, like the one built with false in the tests, is still ignored by all three helpers because their early returns come first.

A test should build a listener whose createTask hands out fresh items. It should call onProgress or onStart on an unregistered notification task and then check that DownloadTaskManager returns an item for the task's id. It should also check that onPrepare followed by onProgress and onSuccess goes through one item, which ends at total/total.

@@ -71,11 +71,21 @@
         DownloadTaskItem downloadTask = DownloadTaskManager.getInstance().getTask(task.getId());
 
         if (downloadTask == null) {
-            downloadTask = createTask();
-            DownloadTaskManager.getInstance().addTask(downloadTask);
+            registerTask(task);
         } else {
             downloadTask.updateInfo(task);
         }
+    }
+
+    /**
+     * Creates an item for the task, fills it from the task's info and adds it to the manager, so
+     * later callbacks for the same id find it again.
+     */
+    private DownloadTaskItem registerTask(DownloadTaskInfo task) {
+        DownloadTaskItem downloadTask = createTask();
+        downloadTask.updateInfo(task);
+        DownloadTaskManager.getInstance().addTask(downloadTask);
+        return downloadTask;
     }
 
 
@@ -93,7 +103,7 @@
 
             DownloadTaskItem downloadTask = DownloadTaskManager.getInstance().getTask(task.getId());
             if (downloadTask == null) {
-                downloadTask = createTask();
+                downloadTask = registerTask(task);
             }
 
             downloadTask.updateProgress(task.getCurBytes(), task.getTotalBytes());
@@ -116,7 +126,7 @@
 
         DownloadTaskItem downloadTask = DownloadTaskManager.getInstance().getTask(task.getId());
         if (downloadTask == null) {
-            downloadTask = createTask();
+            downloadTask = registerTask(task);
         }
 
 
